Uploads always take their image size from the user's network preference: the Wi-Fi setting when connected over Wi-Fi, the cellular setting otherwise. A screen cannot say "send this one picture in original quality" or "send this one small". The only per-call control, `forceScale`, decides whether images are re-encoded, not which size is used.

Callers uploading a Uri or a local file should be able to name the image size for that single upload. Leaving it unspecified should keep today's preference-driven behaviour, and every existing call should behave exactly as it does now.

Every path into this uploader ends in `buildUploadModel`. That method decides the image size on its own. It asks `ComponentUtils.isWifiConnected(context)` and then reads either `getImageSizeWifi()` or `getImageSizeCellular()` from `DataSettings`. If the result is not `ImageSize.ORIGINAL` and the extension maps to an image, the picture is decoded with `BitmapUtils.decodeScaled` at `imSize.getTypeId()`. It is then renamed to the part of the name before the first dot, an underscore, `imSize.toString()`, and the extension.

The public entry points cannot influence that choice. `uploadUri`, `uploadUriWithListener`, `uploadUriToFolder` and `uploadFileWithScaling` pass a folder, a scope, a target and, on the file path, `forceScale`. None of that reaches the size decision. `forceScale` only matters in the else branch, where it turns a streamed image into a PNG re-encode via `BitmapUtils.streamToPng`.

So the gap is real. A screen that offers a "send original" toggle has no way to honour it on cellular when the user's cellular preference is a reduced size. A screen that wants a thumbnail-sized copy on Wi-Fi has the same problem.

I want an optional `ImageSize` to travel from the public methods down to `buildUploadModel`. There it should replace the network lookup when it is non-null. Null means "ask the preferences as before". That makes the old behaviour the exact special case of the new parameter.

I will add the parameter as an overload rather than changing the existing signatures. Other code calls `uploadFileOptional` and `uploadPersonalFile`, and probably `uploadUriWithListener` and `uploadUriToFolder` too. Those calls must keep compiling and keep their meaning. Each existing public method that gains the option keeps its old signature and simply forwards `null`. That covers `uploadUriWithListener`, `uploadUriToFolder` and `uploadFileWithScaling`.

`uploadUri`, `uploadFile` and `uploadFileOptional` keep going through the preference path. `uploadUri` calls the private builder directly, so it passes `null` explicitly. `uploadFile` and `uploadFileOptional` reach `uploadFileWithScaling` through its old signature, so they get `null` from that forwarding.

I considered other ways to carry the override. Temporarily writing the preference in `SettingsManager` around an upload would leak into concurrent uploads, and into the user's saved settings if anything fails in between. An instance field on `FileUploader` is tempting because every path already goes through the instance. But a single uploader can start several uploads, and the value would have to be reset carefully. Passing it as a parameter keeps the decision local to the one request being built, which is what "this upload only" means.

`forceScale` could in principle be reused, but it already has a different meaning that `uploadFile` and `uploadFileOptional` depend on. Overloading it would change what those two methods do.

Inside `buildUploadModel` the change is small. `imSize` starts as the override. Only when that is null do I call `isWifiConnected` and read `DataSettings`. This also means an upload with an explicit size no longer queries connectivity at all, which is harmless because the result would be ignored anyway.

Everything after that point reads `imSize` as it does today, so the three-way branching stays intact. A non-original image size scales and renames. ORIGINAL with pre-KitKat, or `forceScale`, re-encodes to PNG under the unchanged name. Anything else streams with `stream.available()` as the recorded size.

The comment on `buildUploadModel` currently says the size comes from the preference for the current network. With the new parameter that is only true when no override is given, so the comment needs to say so. The comment on `uploadUriToFolder` also gets a sentence about the new parameter. I leave the `uploadUri` comment alone because its behaviour does not change.

Two inputs show the difference. Take a Uri whose display name is `photo.jpg`, on cellular, where the cellular preference is some non-original size S. Today `uploadUriToFolder` builds a request from `BitmapUtils.decodeScaled(stream, S.getTypeId(), rotation, false)` named `photo_S.jpg`. With the new overload called with `ImageSize.ORIGINAL` on KitKat or later, `isOriginalSize` is true and `forceScale` is false on the Uri path. The request therefore wraps the stream itself, named `photo.jpg`. The same call with `null` still produces `photo_S.jpg`.

The second input is a local `report.png` sent via `uploadFileWithScaling` with `forceScale` true and an override of ORIGINAL. The first branch is skipped because the size is original. The second branch still fires because `forceScale` is true. The file is re-encoded through `streamToPng` with its EXIF rotation and keeps the name `report.png`. That is consistent: the override chooses the size, `forceScale` still chooses whether to re-encode.

Some edge cases need care. A non-image with an override behaves exactly as without one, because `isImage` gates both image branches. Passing a reduced size for a PNG still sets `isPng` for `decodeScaled`, as before. The override does not touch `useCompression`, which `checkQuotaAndUpload` hands to `QuotaUploadCallback` from the separate `scale` argument. That flag probably governs something on the transfer side, so I leave it independent. The quota size for Uris still comes from `getFileSize` before scaling, as today.

For tests, the key point is that a null override gives byte-for-byte the same `FileUploadParams` as today for both Wi-Fi and cellular settings. An explicit ORIGINAL should yield a stream-backed request with the unchanged name on KitKat or later. An explicit reduced size on Wi-Fi, with a Wi-Fi preference of ORIGINAL, should yield a scaled byte request with the `_` plus size suffix. A non-image file should be unaffected by any override. I would also pin that `uploadFile` and `uploadFileOptional` still honour the preferences, since they now reach the builder through the forwarding overload.

@@ -99,7 +99,7 @@
       int rotation = getOrientation(resolver, uri);
 
       FileUploadParams request = buildUploadModel(activity, filename, stream, rotation, folderId,
-          scopeType, targetId, false);
+          scopeType, targetId, false, null);
 
       checkQuotaAndUpload(request, getFileSize(resolver, uri, stream), filename,
           new ToastUploadListener(this, filename), true, true);
@@ -111,17 +111,37 @@
   public void uploadUriWithListener(ScopeType scopeType, long targetId, Uri uri,
       Uri fallbackUri, String extension, UploadListener uploadListener, boolean scale,
       boolean showProgress) {
+    uploadUriWithListener(scopeType, targetId, uri, fallbackUri, extension, uploadListener, scale,
+        showProgress, null);
+  }
+
+  /**
+   * Like the variant without imageSize. A non-null imageSize replaces the network-based image size
+   * preference for this upload only; null keeps the preference.
+   */
+  public void uploadUriWithListener(ScopeType scopeType, long targetId, Uri uri,
+      Uri fallbackUri, String extension, UploadListener uploadListener, boolean scale,
+      boolean showProgress, ImageSize imageSize) {
     uploadUriToFolder(scopeType, targetId, 0, uri, fallbackUri, extension, uploadListener, scale,
-        showProgress);
-  }
-
-  /**
-   * fallbackUri and extension only affect the file name. The caller's listener is wrapped in a
-   * StreamClosingUploadListener, which is also given the opened stream.
-   */
+        showProgress, imageSize);
+  }
+
   public void uploadUriToFolder(ScopeType scopeType, long targetId, long folderId,
       Uri uri, Uri fallbackUri, String extension, UploadListener uploadListener,
       boolean scale, boolean showProgress) {
+    uploadUriToFolder(scopeType, targetId, folderId, uri, fallbackUri, extension, uploadListener,
+        scale, showProgress, null);
+  }
+
+  /**
+   * fallbackUri and extension only affect the file name. The caller's listener is wrapped in a
+   * StreamClosingUploadListener, which is also given the opened stream. A non-null imageSize
+   * replaces the network-based image size preference for this upload only; null keeps the
+   * preference.
+   */
+  public void uploadUriToFolder(ScopeType scopeType, long targetId, long folderId,
+      Uri uri, Uri fallbackUri, String extension, UploadListener uploadListener,
+      boolean scale, boolean showProgress, ImageSize imageSize) {
     try {
       ContentResolver resolver = activity.getContentResolver();
       InputStream stream = resolver.openInputStream(uri);
@@ -131,7 +151,7 @@
       int rotation = getOrientation(resolver, uri);
 
       FileUploadParams request = buildUploadModel(activity, filename, stream, rotation, folderId,
-          scopeType, targetId, false);
+          scopeType, targetId, false, imageSize);
 
       checkQuotaAndUpload(request, getFileSize(resolver, uri, stream), filename,
           new StreamClosingUploadListener(this, stream, uploadListener), scale, showProgress);
@@ -282,6 +302,17 @@
   public void uploadFileWithScaling(File fileToUpload, long folderId, ScopeType scopeType,
       long targetId, boolean delete, String serviceTag, ComponentUtils.ComponentListener callback,
       boolean checkPermission, boolean forceScale) {
+    uploadFileWithScaling(fileToUpload, folderId, scopeType, targetId, delete, serviceTag,
+        callback, checkPermission, forceScale, null);
+  }
+
+  /**
+   * A non-null imageSize replaces the network-based image size preference for this upload only;
+   * null keeps the preference. forceScale still decides whether an unscaled image is re-encoded.
+   */
+  public void uploadFileWithScaling(File fileToUpload, long folderId, ScopeType scopeType,
+      long targetId, boolean delete, String serviceTag, ComponentUtils.ComponentListener callback,
+      boolean checkPermission, boolean forceScale, ImageSize imageSize) {
     // When checkPermission is set and file import is not allowed, a dialog is shown and nothing is
     // uploaded.
     if (checkPermission && !App.getAppComponent().isFileImportAllowed()) {
@@ -292,7 +323,7 @@
 
     FileUploadParams request =
         createFileUpload(activity.getApplicationContext(), fileToUpload, folderId, scopeType,
-            targetId, forceScale);
+            targetId, forceScale, imageSize);
 
     // createFileUpload returns null after any failure while opening or building the request, and
     // that is reported to callback as INTERNAL_ERROR.
@@ -379,14 +410,14 @@
    * is returned.
    */
   private FileUploadParams createFileUpload(Context context, File file, long folderId,
-      ScopeType scopeType, long chatId, boolean forceScale) {
+      ScopeType scopeType, long chatId, boolean forceScale, ImageSize imageSize) {
     FileUploadParams request = null;
     int rotation = BitmapUtils.getExifRotation(file.getPath());
     FileInputStream stream = null;
     try {
       stream = new FileInputStream(file);
       request = buildUploadModel(context, file.getName(), stream, rotation, folderId, scopeType,
-          chatId, forceScale);
+          chatId, forceScale, imageSize);
     } catch (Exception ex) {
       StashLogger.error(logTag, Log.getStackTraceString(ex));
     }
@@ -394,23 +425,28 @@
   }
 
   /**
-   * Builds one of three kinds of request. When the size preference for the current network (Wi-Fi
-   * or cellular) is not original and the file is an image, the image is scaled, the stream is
-   * closed, and the file is renamed. The new name is the text before the first dot, then the size
-   * name, then the extension, so photo.edit.jpg keeps only photo.
+   * Builds one of three kinds of request. The image size is imageSizeOverride when it is not null,
+   * and otherwise the size preference for the current network (Wi-Fi or cellular). When that size
+   * is not original and the file is an image, the image is scaled, the stream is closed, and the
+   * file is renamed. The new name is the text before the first dot, then the size name, then the
+   * extension, so photo.edit.jpg keeps only photo.
    */
   private FileUploadParams buildUploadModel(Context context, String name, InputStream stream,
-      int rotation, long folderId, ScopeType scopeType, long typeId, boolean forceScale) {
+      int rotation, long folderId, ScopeType scopeType, long typeId, boolean forceScale,
+      ImageSize imageSizeOverride) {
     FileUploadParams request;
     String fileext = FileTypeUtils.getExtension(name);
 
     boolean isPreKitKat = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
 
-    boolean connectedViaWifi = ComponentUtils.isWifiConnected(context);
-
-    DataSettings dataSettings = preferences.getDataSettings();
-    ImageSize imSize =
-        (connectedViaWifi) ? dataSettings.getImageSizeWifi() : dataSettings.getImageSizeCellular();
+    ImageSize imSize = imageSizeOverride;
+    if (imSize == null) {
+      boolean connectedViaWifi = ComponentUtils.isWifiConnected(context);
+
+      DataSettings dataSettings = preferences.getDataSettings();
+      imSize = (connectedViaWifi) ? dataSettings.getImageSizeWifi()
+          : dataSettings.getImageSizeCellular();
+    }
 
     boolean isOriginalSize = (imSize == ImageSize.ORIGINAL);
 
